The launch-screen tests only cover the positive side of two behaviours: a differing store version raises the update dialog, and a saved crash report is offered by mail. Nothing checks the opposite cases: a matching store version must not nag the user to update, and a launch with no saved report must not open a mail chooser. Both should be pinned down so regressions show up.

Today the store-version comparison is exercised only by differentStoreVersionOffersTheUpdate. It builds a CheckVersion by hand, sets ExistingVersionName to "1.0", calls onPostExecute("1.1") and expects an "Update Available" dialog. The crash-report path is exercised only by savedCrashReportIsOfferedByMailAndRemoved, which forces an uncaught exception through the handler Init installed and then expects an ACTION_CHOOSER intent carrying the report. Both tests prove that the screen reacts when it should. Neither proves it stays quiet when it should. A comparison that always fires, such as a mistaken inequality or a check that ignores its input, would pass the first test. A launch that always opens the mail chooser would pass the second.

For the version case I reuse the pattern the existing test already uses: hold back the real background check with ShadowPausedAsyncTask.overrideExecutor, build the task with splash.new CheckVersion(splash), and call onPostExecute directly. With ExistingVersionName "1.0" and a store answer of "1.0", no update dialog may appear. I do not assert that the latest dialog is null. Other code on the screen, AppRater for instance, could probably show its own dialog. So the check allows either no dialog or one whose title is not "Update Available", and compares through String.valueOf so a non-String CharSequence title is handled. Under the current lines, "1.0" against "1.1" gives the update dialog. Under the new case, "1.0" against "1.0" must give none. I idle the main looper before looking, so any dialog posted rather than shown inline is still caught.

For the crash case I delete any leftover crash-report.txt under getFilesDir, launch SplashScreen, idle, and then drain getNextStartedActivity. Every started intent must have an action other than ACTION_CHOOSER. Draining matters because the hand-off to the hotspot screen may or may not have started by then. Unlike the positive test's do/while, which throws when it runs out of intents, this loop ends cleanly on null. Ending with assertFalse on the file shows the launch did not invent a report. assertNotEquals comes from the existing static import of org.junit.Assert.*.

One edge I keep in mind is static state. The CrashErrorReporter singleton and the default uncaught-exception handler may survive between tests in the same sandbox. The negative test deliberately does not call Init or raise an exception, so it depends only on the saved file being absent. That is what the launch probably inspects, given that the positive test asserts the same file is gone afterwards. The version test holds back the real check, as its sibling does, so an unreachable store cannot interfere.

Nothing in the production code changes. Both additions are new test methods placed next to their positive counterparts. No existing assertion is loosened, and the class comment's list of ways out already covers both behaviours.

@@ -75,6 +75,22 @@
 	}
 
 	@Test
+	public void sameStoreVersionOffersNoUpdate() {
+		// its own check, which would find the store unreachable, is held back
+		ShadowPausedAsyncTask.overrideExecutor(task -> {
+		});
+		SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+		// A store version equal to the installed one must not raise the update dialog.
+		SplashScreen.CheckVersion check = splash.new CheckVersion(splash);
+		check.ExistingVersionName = "1.0";
+		check.onPostExecute("1.0");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Another dialog may be showing, so only an update dialog counts as a failure.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latest == null || !"Update Available".equals(String.valueOf(shadowOf(latest).getTitle())));
+	}
+
+	@Test
 	public void buttonShowsAfterEightSecondsAndOpensTheHotspotScreen() throws Exception {
 		List<Runnable> checks = new ArrayList<>();
 		// Collecting submitted tasks instead of running them keeps the version check from
@@ -120,6 +136,21 @@
 	}
 
 	@Test
+	public void noCrashReportMeansNoMailOffer() {
+		// With no saved report the launch has nothing to offer, so no chooser may be started.
+		File saved = new File(app().getFilesDir(), "crash-report.txt");
+		saved.delete();
+		Robolectric.setupActivity(SplashScreen.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Every intent started so far is drained; none of them may be the mail chooser.
+		Intent started;
+		while ((started = shadowOf(app()).getNextStartedActivity()) != null) {
+			assertNotEquals(Intent.ACTION_CHOOSER, started.getAction());
+		}
+		assertFalse(saved.exists());
+	}
+
+	@Test
 	public void rateDialogAfterSevenLaunchesAndThreeDays() {
 		SharedPreferences prefs = app().getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		// The launch count is preset to 5 and the first launch is put four days back.
